Toggling full screen in the image viewer does not resize the video preview on pages that are already on screen. The preview keeps its old height until some unrelated event happens to lay the page out again. The new height is recorded, but the view is never asked to re-measure. Switching modes should resize the preview of every live video page right away. Picture pages, which have no visible preview, should be left out of this restyling, so a mode switch does not force needless layout passes on them.

`setFullScreen` walks the `videoBackgrounds` map and calls `updatePreviewHeight` for every live entry. That helper reads the preview's `RelativeLayout.LayoutParams` and writes a new `height` into the object: `MATCH_PARENT` in full screen, or `(pageHeight * 3) / 4` otherwise. Its comment says it edits the existing params in place, and that is all it does.

On Android, changing a field of a `LayoutParams` object does nothing by itself. The view keeps its measured size until something calls `requestLayout` on it or on an ancestor. `setLayoutParams` is the usual way to get that call, and nothing here makes it. Inside `instantiateItem` this does no harm, because the page has not been attached or measured yet. In `setFullScreen` it is the whole bug: every live video page keeps its old preview height.

A concrete case: `pageHeight` is 1001, the viewer starts outside full screen, and the current page is a video. `instantiateItem` gives the preview a height of 3003 / 4 = 750. The activity then calls `setFullScreen(true)`. Today the params height becomes `MATCH_PARENT` (-1), but the preview stays 750 pixels tall on screen until an unrelated layout pass happens. With the fix, the same call stores -1 and hands the params back through `setLayoutParams`. That requests layout, so the preview fills its parent on the next frame. Going back with `setFullScreen(false)` behaves the same way in reverse and returns the preview to 750.

I could instead call `requestLayout` once on each item layout in `setFullScreen`, or on the pager. That would work, but it leaves `updatePreviewHeight` as a helper that only half does its job. The next caller could fall into the same trap. Putting the re-layout inside the helper fixes every path at once. `setLayoutParams` is also the idiom the framework expects when params change.

I also want the helper to skip the layout request when the height is already right. The activity toggles full screen as a user action, but nothing stops a repeat call with the same flag. A second `setFullScreen(true)` would then force a pointless layout of every live video page. So the helper works out the target height, compares it with the current `height` field, and returns early when they match. To keep that readable I move the mode-to-height choice into its own small private method. That also removes the duplicated cast and lookup in the two branches.

The early return also covers `instantiateItem`. A freshly inflated preview carries whatever height the item layout gives it. If that already matches the target, nothing changes. If not, `setLayoutParams` on a view that is not yet attached stores the params and requests layout. Any layout request is harmless, because the page will be measured anyway when `container.addView` attaches it.

One more thing now matters. `instantiateItem` puts the preview view into `videoBackgrounds` for every page, including pictures, where the preview is `GONE`. Before, `setFullScreen` quietly rewrote a field on those hidden views and nothing else happened. Once the helper goes through `setLayoutParams`, each picture page with a stale height would get a layout request on a mode switch for a view nobody sees. That pass reaches the picture page's layout and its `ImageViewTouch`. I would rather not touch the zoomable view's layout for nothing.

So only pages that actually show a preview go into `videoBackgrounds`. The put moves into the non-picture branch of `instantiateItem`, next to the `updatePreviewHeight` call that already sizes the preview there. The unconditional put after `container.addView` goes away, while `touchViews` and `itemLayouts` are still filled for every page. `destroyItem` can keep removing the position from all three maps unchanged, because `SparseArray.remove` on a missing key does nothing. Pages are never converted between picture and video in place, so a picture page never needs a preview entry later. `getItemPosition` returns `POSITION_NONE`, so a data change destroys and rebuilds every page, and any change of type arrives through `instantiateItem` anyway.

Three comments have to follow. The class header says the three maps are filled by `instantiateItem` for each live page. It must now say that the preview map holds only pages with a preview. The `setFullScreen` doc should say that only preview pages are touched and that the change shows at once. The comment on `updatePreviewHeight` says it edits the params in place. That is no longer the whole story, so it should describe the hand-back through `setLayoutParams`, while keeping the note that the parent must be a `RelativeLayout` for the cast.

Nothing a caller can see changes except the intended effect. `setFullScreen` and `setBackgroundColor` keep their signatures, and `getTouchView` still returns the touch view of any live page, picture or not. `setBackgroundColor` still walks `touchViews` and `itemLayouts`, which are filled as before, and it never touched the preview views. The integer arithmetic for the non-full-screen height is unchanged, so 1001 still gives 750, and full screen still means `MATCH_PARENT`.

A test should put the adapter into a real or Robolectric `ViewPager` with one picture and one video and a `pageHeight` of 1001, starting outside full screen. After the pager lays out, the video's preview should measure 750. After `setFullScreen(true)` and one more layout pass, with no other nudge, it should fill its parent. After `setFullScreen(false)` it should be 750 again. The test should also check that a picture page's views are not asked for layout on the switch, and that `getTouchView` still returns a view for the picture position.

The edge cases I see are a repeated call with the same flag, which now returns early per view, and a data change between toggles. The rebuild after a data change reads the stored `fullScreen` flag in `instantiateItem`, so new pages come up at the right height whatever happened before. A `pageHeight` of zero would make the non-full-screen height zero, just as today. I am not changing that behaviour.

@@ -2,9 +2,9 @@
  * Pages through a list of Image entries, inflating one item layout per position. Pictures are
  * loaded asynchronously into a zoomable ImageViewTouch. Other types show a play button and a
  * preview background sized by the full-screen flag. Each live page's views are kept in three
- * SparseArrays keyed by position: instantiateItem fills them and destroyItem empties them.
- * setFullScreen and setBackgroundColor use these maps to restyle only the pages that currently
- * exist.
+ * SparseArrays keyed by position: instantiateItem fills them and destroyItem empties them. The
+ * preview map holds only the pages that show a preview, not pictures. setFullScreen and
+ * setBackgroundColor use these maps to restyle only the pages that currently exist.
  */
 package com.elvoro.iVMS.ui.control.images;
 
@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * Changes only pages that are alive now. Pages created later read the stored flag in
-	 * instantiateItem.
+	 * Changes only pages that are alive now, and among those only the ones that show a preview.
+	 * Each preview whose height changes asks for a new layout pass, so the new height shows at
+	 * once. Pages created later read the stored flag in instantiateItem.
 	 */
 	public final void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
@@ -80,17 +81,26 @@
 	}
 	
 	/**
-	 * Edits the existing params in place, so the view's parent must be a RelativeLayout for the
-	 * cast to hold.
+	 * Sets the preview height for the given mode and hands the params back through
+	 * setLayoutParams, which requests a new layout pass. Changing the params object alone does not
+	 * resize a page that is already laid out. Nothing happens when the height is already right.
+	 * The view's parent must be a RelativeLayout for the cast to hold.
 	 */
 	private void updatePreviewHeight(ImageView ivBgView, boolean fullScreen) {
+		RelativeLayout.LayoutParams pvLayoutParams = (RelativeLayout.LayoutParams) ivBgView.getLayoutParams();
+		int height = previewHeight(fullScreen);
+		if (pvLayoutParams.height == height) {
+			return;
+		}
+		pvLayoutParams.height = height;
+		ivBgView.setLayoutParams(pvLayoutParams);
+	}
+	
+	private int previewHeight(boolean fullScreen) {
 		if (fullScreen) {
-			RelativeLayout.LayoutParams pvLayoutParams = (RelativeLayout.LayoutParams) ivBgView.getLayoutParams();
-			pvLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-		} else {
-			RelativeLayout.LayoutParams pvLayoutParams = (RelativeLayout.LayoutParams) ivBgView.getLayoutParams();
-			pvLayoutParams.height = (pageHeight * 3) / 4;
-		}	
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		return (pageHeight * 3) / 4;
 	}
 	
 	@Override
@@ -141,6 +151,8 @@
 			BitmapLoader.getInstance().loadBitmap(image.path, imageView, false, c);
 		} else {
 			updatePreviewHeight(ivBgView, this.fullScreen);
+			// Only pages with a visible preview are restyled by setFullScreen.
+			videoBackgrounds.put(position, ivBgView);
 			imagePlayBtn.setVisibility(View.VISIBLE);
 			ivBgView.setVisibility(View.VISIBLE);
 			imagePlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +169,6 @@
 		}
 		container.addView(vLayout);
 		touchViews.put(position, imageView);
-		videoBackgrounds.put(position, ivBgView);
 		itemLayouts.put(position, vLayout);
 		return vLayout;
 	}
